The replay lambda for the loading button and the titled row can only be rerun through the generic two-argument `invoke`. A caller that already holds a composer must box a change argument that is read and thrown away. The two call kinds are also bare `0` and `1`, and both replays are packed into one switch that repeats the composer cast, the argument read and the mask update.

I want a typed way to rerun the stored call with just a composer, and named kinds that callers can compare against. `invoke` and both constructors must behave exactly as they do today.

Today the class is a `Lambda` of arity two that stores the arguments of one of two composable calls. `invoke` is the only way to run the stored call. It casts its first argument to `M0.q_2`, reads the second as a `Number` and discards it, and ORs 1 into `changed` before passing the result through `M0.d_2.U`. It then switches on `kind`: case 0 calls `LoadingButton.loadingButton` with `first`, `second` and `third` cast to `Function0`, `ButtonStyle` and `FormatData`. The default branch calls `e6_2.a` with them cast to `Integer`, `String` and `Te.Function2`, and with `content` cast to `U0.a_2`.

Two things make this awkward. First, replaying the call requires a composer and nothing else, because the second argument never affects the result. Yet the only entry point is the erased `invoke(Object, Object)`. Any code that holds a typed composer has to go through object arguments and box an int that is ignored. Second, `kind` is a public field whose meaning lives only in a comment: 0 for the loading button, 1 for the title row. Both constructors write those literals, and anyone inspecting an instance has to remember the mapping.

The switch also repeats itself. Each branch re-casts `p1`, re-reads `p2` and recomputes the mask, and only then does the kind-specific work. That shared prefix belongs in one place, and the kind-specific bodies deserve their own methods so each cast sequence can be read on its own.

The plan is to add a public `replay(M0.q_2 composer)` that computes the update mask once and dispatches on `kind` to two private methods, `replayLoadingButton` and `replayTitle`. Each receives the composer and the already-computed mask. `invoke` shrinks to the part that is really about the `Function2` contract: cast the composer, read and discard the second argument as before, call `replay`, and return `kotlin.Unit.INSTANCE`. The two kinds become `public static final int` constants, `KIND_LOADING_BUTTON = 0` and `KIND_TITLE = 1`. Because they are compile-time constants they work as switch labels, and both constructors assign them instead of literals.

I keep `kind` as an int rather than turning it into an enum. The field is public and final, and another class could be reading it as an int. Changing its type would break that for no gain, since the constants give the values names without touching the field. For the same reason the two constructors keep their exact parameter lists. The loading button builds the lambda from `onClick`, `modifier`, style, shape, `enabled`, `loading`, `content`, `changed` and `defaults`. `e6_2` builds it from the icon resource, label, modifier, two flags, `onClick`, `content`, `changed` and `defaults`. Both must compile and store the same values they store today.

One alternative the code suggests is to make the default branch throw for an unknown kind. I leave it as a fallback to the title replay. The field comment promises that every non-zero value is handled like 1, and removing that would change behaviour rather than add a feature. Kind is final and only ever set to 0 or 1, so the fallback cannot be reached in practice anyway. I rewrite that comment so it names the constants and says the fallback now lives in `replay`.

The order of side effects through `invoke` must not change. Today the composer cast comes first, then `intValue()` on the second argument, then `M0.d_2.U`, then the call. In the new shape `invoke` still casts `p1` and reads `p2` before calling `replay`, and `replay` calls `U` before dispatching. A non-number second argument still fails with a `ClassCastException` before anything is composed, and a wrong first argument still fails at the cast. Calling `replay` directly simply skips the argument read. The read of `kind` now comes after `U` instead of before it, but it is a plain field access, so that reordering has no effect.

Here is one example. A loading-button lambda built with `changed` 6 and `defaults` 0, invoked with a composer and the boxed int 0, today passes `M0.d_2.U(7)` to `LoadingButton.loadingButton` with the stored style and shape. After the change, `invoke` forwards to `replay`, which computes `M0.d_2.U(6 | 1)`, the same `U(7)`, and `replayLoadingButton` forwards identical arguments. A title lambda built with `changed` 0 and `defaults` 4 gives `M0.d_2.U(1)` and `defaults` 4 to `e6_2.a` today. It gives the same through either `invoke` or `replay(composer)` afterwards, with `content` still cast to `U0.a_2`.

A test should pin down several things. For each constructor, `kind` must equal the matching constant. `invoke` and `replay` must reach the same target with the same mask, namely `changed | 1` through `U`, and with `defaults` unchanged. `invoke` must still return `kotlin.Unit.INSTANCE`. It is also worth checking that `invoke` with a non-numeric second argument still throws before the composable runs. Finally, the header comment gets one added sentence so readers know `replay` exists and why it takes no change argument.

@@ -4,7 +4,8 @@
  * constructor fixes kind and spreads its parameters over shared generic fields, so what first,
  * second and third hold depends on kind. invoke casts them back to the chosen call's types, ORs 1
  * into the stored change mask, passes it through M0.d_2.U, forwards defaults as stored and returns
- * Unit.
+ * Unit. replay runs the same call for a caller that already holds a composer and has no change
+ * argument to pass.
  */
 package app.addresselement.ui;
 
@@ -16,9 +17,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ButtonLambda extends kotlin.jvm.internal.Lambda implements Te.Function2 {
+	/** Kind set by the loading-button constructor; replay reruns LoadingButton.loadingButton. */
+	public static final int KIND_LOADING_BUTTON = 0;
+	/** Kind set by the title constructor; replay reruns e6_2.a. */
+	public static final int KIND_TITLE = 1;
+
 	/**
-	 * The loading-button constructor sets 0 and the title constructor sets 1; invoke handles every
-	 * non-zero value like 1.
+	 * The loading-button constructor sets KIND_LOADING_BUTTON and the title constructor sets
+	 * KIND_TITLE; replay handles every value other than KIND_LOADING_BUTTON like KIND_TITLE.
 	 */
 	public final int kind;
 	public final Object first;
@@ -37,7 +43,7 @@
 	 */
 	public ButtonLambda(Integer title, String text, Y0.l_2 modifier, boolean firstFlag, boolean secondFlag, Te.Function2 trailing, U0.a_2 content, int changed, int defaults) {
 		super(2);
-		this.kind = 1;
+		this.kind = KIND_TITLE;
 		this.first = title;
 		this.second = text;
 		this.modifier = modifier;
@@ -51,29 +57,37 @@
 
 	@Override
 	public final Object invoke(Object p1, Object p2) {
+		M0.q_2 composer = (M0.q_2) p1;
+		// The second argument is read and discarded; replay always passes on the stored changed
+		// with bit 1 set.
+		((Number) p2).intValue();
+		replay(composer);
+		return kotlin.Unit.INSTANCE;
+	}
+
+	/**
+	 * Reruns the stored call with the given composer, passing the stored changed with bit 1 set
+	 * through M0.d_2.U and the stored defaults unchanged.
+	 */
+	public final void replay(M0.q_2 composer) {
+		int update = M0.d_2.U(this.changed | 1);
 		switch (this.kind) {
-			case 0 -> {
-				M0.q_2 composer = (M0.q_2) p1;
-				((Number) p2).intValue();
-				// The second argument is read and discarded; the mask passed on is always the
-				// stored changed with bit 1 set.
-				int update = M0.d_2.U(this.changed | 1);
-				boolean enabled = this.firstFlag;
-				int defaults = this.defaults;
-				LoadingButton.loadingButton((Function0) this.first, this.modifier, (ButtonStyle) this.second, (FormatData) this.third, enabled, this.secondFlag, this.content, composer, update, defaults);
-				return kotlin.Unit.INSTANCE;
-			}
-			default -> {
-				M0.q_2 composer = (M0.q_2) p1;
-				((Number) p2).intValue();
-				int update = M0.d_2.U(this.changed | 1);
-				U0.a_2 lambda = (U0.a_2) this.content;
-				boolean flag = this.secondFlag;
-				int defaults = this.defaults;
-				e6_2.a((Integer) this.first, (String) this.second, this.modifier, this.firstFlag, flag, (Te.Function2) this.third, lambda, composer, update, defaults);
-				return kotlin.Unit.INSTANCE;
-			}
+			case KIND_LOADING_BUTTON -> replayLoadingButton(composer, update);
+			default -> replayTitle(composer, update);
 		}
+	}
+
+	private void replayLoadingButton(M0.q_2 composer, int update) {
+		boolean enabled = this.firstFlag;
+		int defaults = this.defaults;
+		LoadingButton.loadingButton((Function0) this.first, this.modifier, (ButtonStyle) this.second, (FormatData) this.third, enabled, this.secondFlag, this.content, composer, update, defaults);
+	}
+
+	private void replayTitle(M0.q_2 composer, int update) {
+		U0.a_2 lambda = (U0.a_2) this.content;
+		boolean flag = this.secondFlag;
+		int defaults = this.defaults;
+		e6_2.a((Integer) this.first, (String) this.second, this.modifier, this.firstFlag, flag, (Te.Function2) this.third, lambda, composer, update, defaults);
 	}
 
 	/**
@@ -82,7 +96,7 @@
 	 */
 	public ButtonLambda(Function0 onClick, Y0.l_2 modifier, ButtonStyle style, FormatData colorStyle, boolean enabled, boolean loading, Te.Function3 content, int changed, int defaults) {
 		super(2);
-		this.kind = 0;
+		this.kind = KIND_LOADING_BUTTON;
 		this.first = onClick;
 		this.modifier = modifier;
 		this.second = style;
